Let a country item tell whether it fits what a user types when looking for a country. Today it only hands out its raw codes and names, so any screen wanting a search box has to invent its own comparison rules. Typing a country's English or Korean name, in part or in full, should find it, as should its short name or the start of its calling code, with or without "+" or "00". Korean users also expect leading consonants alone to work. Case and spaces should not matter, and blank text should fit every country.

The item holds four strings, the two names, the short name and the calling code, and gives each back exactly as it was stored. Nothing in it relates those values to text a person enters. The country list already puts the Korean name and a "+" followed by the calling code in front of the user, so those are the forms people will naturally type back, and the second does not compare cleanly with the stored code.

Take an item with short name "KR", code "82", English name "Korea" and Korean name "대한민국". With the present accessors, a screen that tests whether the Korean name contains "ㄷㅎ" gets false, because the stored characters are whole syllables. Testing whether the code starts with "+82" also gives false, because the stored code has no plus sign, and looking for "korea" in "Korea" fails on the capital letter. Every one of these is a reasonable thing to type.

The rules for bridging that gap depend on what each field means: a calling code is matched from its first digit, a short name as a whole, a name anywhere inside. That knowledge belongs with the fields, so I want one public question on the item, matchesSearch, which takes the typed text and answers yes or no. A list can then filter with a single call per row, and two screens cannot drift into different rules.

The obvious alternative is to put the filter in the list adapter or the country table. Either would work for one screen, but it would rebuild the meaning of the fields from outside through four getters. I also considered a score for ordering results by relevance. Nothing I know of would use an order yet, and a boolean leaves the list's existing order to whoever owns it, so I leave ranking out.

Both sides of each comparison go through the same small normalisation: null becomes the empty string, whitespace is removed and letters are lowered. I pass Locale.ENGLISH to toLowerCase deliberately. With the device's default locale, a Turkish phone lowers a capital I to a dotless one. A stored "IT" would then stop fitting a typed "it", and that failure is unpleasant to track down. Removing spaces lets "south korea" and "southkorea" behave alike; the price is that a fragment can match across a word boundary, which is harmless in a picker.

Korean leading consonants need some arithmetic, but no table of syllables. Unicode arranges the precomposed syllables from U+AC00 to U+D7A3 by leading consonant, with 588 syllables for each of the nineteen. Subtracting the first syllable and dividing by 588 therefore gives the consonant's index. For "대", U+B300, the offset is 1792 and the index 3, which is ㄷ; for "한", U+D55C, the offset is 10588 and the index 18, which is ㅎ. So "ㄷㅎ" now fits "대한민국".

I compare letter by letter instead of reducing the whole name to its consonants first. That way a mixed entry such as "대ㅎ" works as well, since each typed character may equal the stored one or be its leading consonant. Characters outside the syllable range only match themselves, which also keeps the index inside the nineteen-letter string. I write the consonants as Unicode escapes so the constant does not depend on the encoding the build uses for source files.

One limit remains. An input method composing "한" passes through "하", and "하" does not equal "한", nor is it a bare consonant. A list that filters on every keystroke would briefly lose the country before the syllable is complete. Accepting open syllables as prefixes would fix that but would also loosen finished queries, so I leave it until a screen shows it matters.

The calling code needs a guard. If I simply stripped everything but digits from the typed text, "kr" would become empty, and every code starts with the empty string, so every country would fit. The text must therefore first look like a code: an optional plus, then digits with optional hyphens. After that, "+82", "82" and "0082" all come down to "82" and fit the sample item, while "+81" does not. A lone "+" fits any item that has a code, which keeps a list populated while the user continues typing. A single "0" finds nothing by code until the second zero arrives.

The stored code is reduced to its digits too, because I have not checked whether every entry in the table is purely numeric, and a hyphenated one should still be found. Prefix matching means that "1" also fits longer codes beginning with 1, which is right for a partial entry. Short names are compared whole, so "KR" is found by "kr" but not by "k" through that rule; "k" still finds "Korea" through its English name.

Null deserves attention because the comment above the Parcel constructor says a stored null survives the trip and comes back as null. The normalisation turns such a field into an empty string, so an item with a missing name can still be searched by its other values, and I extend that comment to say so. Blank or null typed text fits every item, even an empty one, since an untouched search box should hide nothing. I add no stored state, so the item has nothing new to carry between components, and the existing getters keep returning the raw values that the list and registration screens use.

Tests should pin the sample item against "korea", "KR", "+82", "0082", "ㄷㅎ", "대ㅎ" and "한 민" as hits, and "+81", "ㅎㄷ" and "xyz" as misses. They should also cover null and blank text, an item whose names are null, an empty item against "+", which must miss, and the first and last syllables of the Hangul range. One check under a Turkish default locale would protect the lowercasing.

@@ -1,12 +1,15 @@
 /*
  * Carries one country's ISO code, calling code and two names, and can travel between Android
  * components as a Parcelable. Fields start as empty strings, so an item that no lookup filled
- * reads as "" rather than null.
+ * reads as "" rather than null. An item also decides whether it fits the text a user typed
+ * while looking for a country.
  */
 package net.renvidor.android.view.register.first.contry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CountryItem implements Parcelable
 {
@@ -14,6 +17,14 @@
 	private String countryName_Korean = "";
 	private String countryName_Short = "";
 	private String countryCode = "";
+
+	/** Leading consonants of Hangul, in the order Unicode lays out the syllables they begin. */
+	private static final String LEADING_CONSONANTS =
+		"\u3131\u3132\u3134\u3137\u3138\u3139\u3141\u3142\u3143\u3145"
+		+ "\u3146\u3147\u3148\u3149\u314A\u314B\u314C\u314D\u314E";
+	private static final char FIRST_SYLLABLE = '\uAC00';
+	private static final char LAST_SYLLABLE = '\uD7A3';
+	private static final int SYLLABLES_PER_CONSONANT = 588;
 	
 	public CountryItem()
 	{
@@ -48,6 +59,38 @@
 	    this.countryName_Korean = countryName_Korean;
 	}
 
+	/**
+	 * Finds the typed text anywhere in the Korean name, letter by letter.
+	 */
+	private boolean matchesKoreanName(String text)
+	{
+		String name = toSearchText(countryName_Korean);
+		for (int start = 0; start + text.length() <= name.length(); start++)
+		{
+			int matched = 0;
+			while (matched < text.length() && matchesLetter(name.charAt(start + matched), text.charAt(matched)))
+			{
+				matched++;
+			}
+			if (matched == text.length())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A typed leading consonant stands for every syllable that begins with it. */
+	private static boolean matchesLetter(char letter, char typed)
+	{
+		if (letter < FIRST_SYLLABLE || letter > LAST_SYLLABLE)
+		{
+			return letter == typed;
+		}
+		int leading = (letter - FIRST_SYLLABLE) / SYLLABLES_PER_CONSONANT;
+		return letter == typed || LEADING_CONSONANTS.charAt(leading) == typed;
+	}
+
 	public String getCountryName_Short() 
 	{
 		return countryName_Short;
@@ -66,6 +109,44 @@
 	public void setCountryCode(String countryCode)
 	{
 	    this.countryCode = countryCode;
+	}
+
+	/**
+	 * Tells whether this country fits the typed text: part of either name, the whole short name
+	 * or the start of the calling code. Case and spaces are ignored, and blank text fits always.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		String text = toSearchText(query);
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		return matchesCallingCode(text)
+			|| toSearchText(countryName_Short).equals(text)
+			|| toSearchText(countryName_English).contains(text)
+			|| matchesKoreanName(text);
+	}
+
+	/** A leading "+" or "00" is the international prefix, not part of the calling code. */
+	private boolean matchesCallingCode(String text)
+	{
+		if (!text.matches("[+]?([0-9][0-9-]*)?"))
+		{
+			return false;
+		}
+		String digits = text.replaceAll("[^0-9]", "");
+		if (!text.startsWith("+") && digits.startsWith("00"))
+		{
+			digits = digits.substring(2);
+		}
+		String code = toSearchText(countryCode).replaceAll("[^0-9]", "");
+		return code.length() > 0 && code.startsWith(digits);
+	}
+
+	private static String toSearchText(String value)
+	{
+		return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
@@ -109,7 +190,7 @@
 
 	/**
 	 * If a setter stored null, that null is written and read back, so fields can be null here
-	 * despite their empty defaults.
+	 * despite their empty defaults. matchesSearch treats such a field as empty.
 	 */
 	public CountryItem(Parcel in)
 	{
